HelpersTest packs unrelated checks into single methods. smallHelpers covers connectivity, activity starting, Play services and manifest values in one body. locationRecentOrListen runs the recent-fix path and the old-fix path one after the other, with shared indexes. When an early assertion fails, everything after it goes unchecked, so a broken connectivity check hides whether the version lookups still work. Each helper, and each location path, should have its own test. While they are separated, the tests should also confirm a few things they currently leave unchecked: the recent path registers no update listener, the helper really stops listening after the fresh fix, and every extra reaches the started activity.

The file tests small shared helpers against Robolectric shadows and records callback results in mHeard in arrival order. Two of its tests are bundles of unrelated checks. smallHelpers asserts that NetUtil.isConnected is true, clears the active network and asserts false. It then starts RoutingActivity through ActivityUtil.startActivity and inspects the intent, asks DeviceUtil.isPlayServicesAvailable, and finally compares AppUtil's version code, version name and app name with the manifest. locationRecentOrListen builds one listener, feeds a recent last fix to one LocationManagerHelper, then an old last fix to a second one, and simulates a fresh fix.

The cause of the weakness is plain JUnit behaviour: the first failing assert ends the method. Suppose NetUtil.isConnected kept returning true after setActiveNetworkInfo(null). Today the test stops at the assertFalse, and nobody learns whether startActivity, Play services or the manifest lookups still behave. After splitting, only the connectivity test fails and the other three report their own results. The location test has the same problem. If the recent path fails to deliver, assertEquals(1, mHeard.size()) sees 0 and the old-fix path never runs, even though the two paths exercise different code in the helper.

There is a second, subtler coupling in the location test. The old-fix part asserts mHeard sizes of 1 and then 2, and reads the fresh fix at index 1. Those numbers only make sense because the recent path ran first in the same method. The old path's expectations are therefore phrased in terms of another path's output, which makes them harder to read and to trust. Run alone, the old path should expect an empty list and then exactly one fix at index 0.

I want one test per helper and one per location path, named for what each one pins down. That means connectivityFollowsActiveNetwork, startActivityCarriesExtras, playServicesAvailable and manifestVersionAndLabel for the former smallHelpers, and locationRecentHandedOn and locationOldListensForNext for the location test. No test outside this class calls these methods, so renaming them affects nothing else.

The location setup is needed twice now: granting ACCESS_FINE_LOCATION, fetching the ShadowLocationManager and enabling the GPS provider. Copying those three lines into both tests would invite drift, so I move them into a small private method that returns the shadow, placed next to fix(). The anonymous OnLocation that appends to mHeard is also needed twice. I fold it into a second private method that returns a LocationManagerHelper already wired to record into mHeard. The original constructs new helpers with new LocationManagerHelper(mApp, listener), and the wiring stays the same, only moved. I considered a JUnit @Before for the GPS setup, but that would grant location permission for the notification, cache and activity tests too. Those tests should not depend on it, so explicit calls in the two location tests are cleaner.

While separating the paths, I can sharpen what each one proves without loosening anything. In the recent-fix test, the original only ever checked the listener list at the very end, after both helpers had run. Its assertions already show that the first helper was not listening when the fresh fix arrived, because that fix produced exactly one more entry in mHeard, not two. Asserting right after the recent delivery that getLocationUpdateListeners() is empty states that directly: a recent fix is handed on without registering anything.

In the old-fix test, the original asserted only that nothing was delivered. Because it says the helper "waits for a new one", I now also assert that an update listener is registered before the fix is simulated. Otherwise a helper that silently gave up would still pass the empty-mHeard check, just with the later assertion failing for a less obvious reason. After the fresh fix I keep the existing check that the listener list is empty. I then go one step further: I simulate another fix, idle the main looper and assert mHeard still holds one entry. An empty listener list in the shadow and actually receiving nothing are close, but the second is what a caller feels.

Concretely, the old-fix path with the fix(60000) last location gives these values under the present lines: mHeard size 1, carried over from the recent path, then 2 after the simulated fix, with the fresh time at index 1. Under the new lines the same inputs give an empty mHeard, a non-empty listener list, then size 1 with the fresh time at index 0, and still size 1 after the extra simulated fix.

For the activity test I add a second extra, "destination" with "42", next to "origin" with "21". With a single key, a startActivity that copied only one entry, or only the first, would pass. Two keys make "carries the bundle" mean the whole bundle. I also assert that a second getNextStartedActivity on the shadow returns null, which pins that one call starts exactly one activity. BaseActivity's setup probably starts nothing itself, since the existing test already reads the first queued intent as RoutingActivity. Still, I keep this in mind as the assumption the new assert rests on.

Play services and the manifest values need no new assertions. They simply get their own methods, and the existing comment about version code 1, version name 1.0 and the label stays with the manifest test where it belongs. The notification, geocoder and cache tests are untouched. They already test one helper each.

Two comments become false once the methods are renamed and split. The tearDown comment explains the second reset by saying smallHelpers removes the active network, so it must name connectivityFollowsActiveNetwork instead. The file header says each test drives a helper directly. I extend it to say each test covers one helper or one path of it, so a failure in one does not hide the others, since that is now the rule the file follows. The javadoc of fix() still holds, because the tests still pass 1000 for a recent fix and 60000 for an old one.

Edge cases to keep in mind: each test now gets a fresh mHeard through JUnit's per-method instance, as the field's comment already says. TestSupport.setUp runs before and after each test, so the cleared network in the connectivity test cannot leak into the activity test, and the granted permission cannot leak into others. The old-fix test idles the main looper twice. The second idle is harmless if nothing is queued.

What these tests pin down overall: a recent last fix is delivered synchronously with no listener left registered; an old last fix leads to a registered listener, delivery of the next fix, and silence afterwards; connectivity follows the active network; startActivity carries every extra and starts a single activity; and the Play services and manifest values hold independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Exercises small shared helpers against Robolectric's shadows of the Android services:
  * notifications, Geo, LocationManagerHelper, CacheUtil's on-disk GET cache, connectivity, activity
- * starting and manifest lookups. Each test drives a helper directly and collects what its
+ * starting and manifest lookups. Each test drives one helper, or one path through it, directly,
+ * so that a failing helper does not hide the results of the others. It collects what its
  * callbacks report in mHeard, in arrival order, so that order is part of what is checked. Tests
  * change state shared through the application, such as permissions, providers, the active network
  * and the running server. For that reason TestSupport.setUp runs both before and after each test.
@@ -71,7 +72,7 @@
     @After
     public void tearDown() {
         // Repeats the reset after each test, since cacheAnswersSecondGetFromDisk stops the server
-        // and smallHelpers removes the active network.
+        // and connectivityFollowsActiveNetwork removes the active network.
         TestSupport.setUp();
     }
 
@@ -114,42 +115,65 @@
         return location;
     }
 
-    /** A recent last fix is handed on; an old one makes it listen for the next fix, and stop listening once it came. */
-    @Test
-    public void locationRecentOrListen() {
-        // The permission and an enabled GPS provider are set first, so the helper may read the
-        // last fix and register for updates.
+    /**
+     * Grants the fine location permission and enables the GPS provider, so a helper may read the
+     * last fix and register for updates. Returns the shadow the test seeds and drives.
+     */
+    private ShadowLocationManager gpsReady() {
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager manager = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocationManagerHelper.OnLocation listener = new LocationManagerHelper.OnLocation() {
+        return manager;
+    }
+
+    /** A LocationManagerHelper whose listener adds every fix it is handed to mHeard. */
+    private LocationManagerHelper recordingHelper() {
+        return new LocationManagerHelper(mApp, new LocationManagerHelper.OnLocation() {
             @Override
             public void onLocationRecive(Location location) {
                 mHeard.add(location);
             }
-        };
+        });
+    }
+
+    /** A recent last fix is handed on at once, and no update listener is left behind. */
+    @Test
+    public void locationRecentHandedOn() {
+        ShadowLocationManager manager = gpsReady();
         Location recent = fix(1000);
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, recent);
         // A fix 1 s old is delivered at once: mHeard already holds it when getCurrentLocation
         // returns.
-        new LocationManagerHelper(mApp, listener).getCurrentLocation();
+        recordingHelper().getCurrentLocation();
         assertEquals(1, mHeard.size());
         assertEquals(recent.getTime(), ((Location) mHeard.get(0)).getTime());
-
+        // No wait is needed for a recent fix, so nothing is registered for updates afterwards.
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** An old last fix is not handed on; the helper listens for the next fix and stops listening once it came. */
+    @Test
+    public void locationOldListensForNext() {
+        ShadowLocationManager manager = gpsReady();
         // A 60 s old fix is not delivered. The helper waits for a new one instead, so mHeard stays
-        // at 1 until a fix is simulated.
+        // empty, with an update listener registered, until a fix is simulated.
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(60000));
-        new LocationManagerHelper(mApp, listener).getCurrentLocation();
-        assertEquals(1, mHeard.size());
+        recordingHelper().getCurrentLocation();
+        assertTrue(mHeard.isEmpty());
+        assertFalse(manager.getLocationUpdateListeners().isEmpty());
         Location next = fix(0);
         manager.simulateLocation(next);
         // The simulated fix reaches the listener through the main looper, so the looper is idled
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mHeard.size());
-        assertEquals(next.getTime(), ((Location) mHeard.get(1)).getTime());
+        assertEquals(1, mHeard.size());
+        assertEquals(next.getTime(), ((Location) mHeard.get(0)).getTime());
         // Once the fresh fix has been delivered, the helper has removed its update listener.
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        // A later fix therefore finds nobody listening, and mHeard stays at 1.
+        manager.simulateLocation(fix(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mHeard.size());
     }
 
     /** A GET is kept on disk under its own URL, also when another GET on the same cache came in meanwhile, and answered from there without the server. */
@@ -182,24 +206,41 @@
         assertEquals(mHeard.get(1), mHeard.get(2));
     }
 
-    /** Connectivity, starting an activity with extras, Play services and the manifest's version and label. */
-    @Test
-    public void smallHelpers() {
+    /** NetUtil.isConnected follows the active network: true by default, false once it is cleared. */
+    @Test
+    public void connectivityFollowsActiveNetwork() {
         assertTrue(NetUtil.isConnected(mApp));
         // Clearing the active network info makes isConnected report false.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetUtil.isConnected(mApp));
-
+    }
+
+    /** ActivityUtil.startActivity starts exactly one intent, naming the class and carrying every extra of the bundle. */
+    @Test
+    public void startActivityCarriesExtras() {
         Bundle extras = new Bundle();
         extras.putString("origin", "21");
+        extras.putString("destination", "42");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The next started intent must name RoutingActivity and carry the bundle's "origin" value.
+        // The next started intent must name RoutingActivity and carry both of the bundle's values.
         ActivityUtil.startActivity(activity, extras, RoutingActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoutingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("21", started.getStringExtra("origin"));
-
+        assertEquals("42", started.getStringExtra("destination"));
+        // One call starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Play services are reported available under Robolectric. */
+    @Test
+    public void playServicesAvailable() {
         assertTrue(DeviceUtil.isPlayServicesAvailable(mApp));
+    }
+
+    /** The version code, version name and label are read from the manifest. */
+    @Test
+    public void manifestVersionAndLabel() {
         // Version code 1, version name 1.0 and the label are the values the manifest declares
         // under Robolectric.
         assertEquals(1, AppUtil.getAppVersion(mApp));
